Tabs built by UsualNavigatorAdapter can only show their fixed title. A screen that wants to tell the user how many items wait behind a tab has no way to do so once the tabs exist, short of altering the titles and rebuilding the strip.

Let a screen set, change, read back and clear a number per tab, shown after the title, whether or not the tabs are built yet. Zero or less shows the bare title, and anything over 99 reads 99+. A position without a tab is rejected. The indicator should follow the new text width, subclasses should be able to word the number differently, and tabs without a number must look as they do now.

Today a tab's text is decided at one moment. getTitleView creates a ColorTransitionPagerTitleView, gives it mTitleList.get(index) and returns it, and the adapter keeps no hold on that view. Whatever the string says at that point is what the user sees until the navigator asks for a new view. That suits static labels, but not a number that arrives from the network after the screen is up.

A caller can work around it, because the list is stored by reference: overwrite an entry with a longer string and have the navigator rebuild. That mixes a changing number into the label, so every screen has to remember the bare title in order to compose the next version. Some callers pass a list made with Arrays.asList over a string array resource, which allows replacing an entry but is clearly meant as fixed labels. I want the number kept apart from the title and the two joined only for display.

The obvious alternative is to store the number and tell the navigator that its data changed. That probably throws away every title view and the indicator and builds them again, which is heavy for one changed digit and risks a visible jump if it lands while the user is swiping. Updating the one affected view is smaller and leaves its colour state alone, since only the text is touched. So the adapter remembers the latest title view per position, and setBadgeNumber writes to that view if there is one.

Order of calls matters here. A fragment may know its numbers before the navigator has built anything, or learn them later. The number is therefore always stored first, and getTitleView reads it when it composes the text. Called early, setBadgeNumber finds no view and only stores; called late, it stores and updates the text. If the navigator rebuilds its tabs, each new view replaces the old one in mTitleViews and picks up the stored number, so nothing is lost. The adapter already holds the ViewPager, so holding title views of the same screen should not noticeably lengthen any lifetime.

The indicator needs some care. In wrap-content mode the line follows the width of the text, and it probably learns that width during layout. A TextView whose width is fixed by its parent can swap its text and merely redraw, without asking for layout. In a strip whose tabs share the width evenly, "Answers" could become "Answers 5" while the line stayed as wide as before. For that reason I call requestLayout explicitly after setText. It costs one layout pass per update, which is cheap at the rate such numbers change.

I considered drawing the number smaller with a text span. The title view probably measures its content with its own paint, at the full 18 size, so a shrunken span would make the wrapped line too long. A separate badge view would mean wrapping the title in another container and changing what getTitleView hands out. Plain text avoids both, and formatBadgeTitle is protected so a subclass can choose brackets or another separator. It returns a String on purpose, to keep the measuring honest.

Take a tab titled "Answers". Under the present lines it reads "Answers" whatever is waiting behind it. With the new lines and no number set, getBadgeNumber returns 0, because SparseIntArray yields 0 for a missing key, and the text is still "Answers". After a call with 5 it reads "Answers 5". With 99 it reads "Answers 99", and with 120 it reads "Answers 99+", since only numbers above MAX_BADGE_NUMBER are shortened. A later call with 0 brings back "Answers".

Negative input is treated as nothing to show and stored as 0, so reading it back gives 0 rather than a meaningless value. The stored number is otherwise exact: after 120, getBadgeNumber gives 120 although the tab reads 99+. A position outside the list is a programming error. With three titles, position 3 throws an IndexOutOfBoundsException saying "No tab at position 3, count is 3". Silently storing it would hide the mistake until someone wondered why no number appears.

Existing callers only construct the adapter and hand it to a navigator, and the constructors stay as they are. SocialContactNavigatorAdapter overrides the colour hooks and getIndicator, so it should gain the feature without work. A subclass that replaces getTitleView altogether would have to take the number into account itself. Numbers belong to positions, not to title strings, so a screen that reorders its list has to set them again; I say so in the comment on the field.

A test should pin down the text for 0, 5, 99, 100 and a negative number, a number set before getTitleView as well as after it, and the exception for positions -1 and getCount(). It should also check that updating one tab leaves its neighbour's text alone, and that a second getTitleView call for the same position makes later updates reach the newer view. The width of the line after an update is best checked on a device, once with evenly spread tabs and once with scrolling ones.

@@ -1,14 +1,17 @@
 /*
  * Supplies MagicIndicator's common navigator with one tab title per string, each linked to the
  * matching ViewPager page. Titles blend from the normal to the selected color while paging, and a
- * theme-colored line marks the current tab. Subclasses change colors and the indicator by
- * overriding the protected color hooks and getIndicator.
+ * theme-colored line marks the current tab. A tab can also show a number after its title, which
+ * may change while the tabs are on screen. Subclasses change colors, the number's format and the
+ * indicator by overriding the protected color hooks, formatBadgeTitle and getIndicator.
  */
 package com.evratix.thinksnsplus.widget.indicator;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.evratix.thinksnsplus.R;
 
@@ -22,6 +25,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class UsualNavigatorAdapter extends CommonNavigatorAdapter {
+    /**
+     * Larger numbers are shown as this limit followed by a plus sign.
+     */
+    private static final int MAX_BADGE_NUMBER = 99;
+
+    /**
+     * Numbers by tab position; they do not move along if the title list is reordered.
+     */
+    private final SparseIntArray mBadgeNumbers = new SparseIntArray();
+    /**
+     * The latest title view built for each position, so a number can change without a rebuild.
+     */
+    private final SparseArray<SimplePagerTitleView> mTitleViews = new SparseArray<>();
     private ViewPager mViewPager;
     /**
      * The list is stored by reference; its size and order define the tabs and must match the
@@ -54,12 +70,43 @@
         return mTitleList.size();
     }
 
+    /**
+     * Shows a number after the title at the given position; zero or less hides it. Call it on the
+     * main thread, before or after the tabs are built.
+     */
+    public void setBadgeNumber(int position, int number) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position + ", count is " + getCount());
+        }
+        mBadgeNumbers.put(position, Math.max(number, 0));
+        SimplePagerTitleView titleView = mTitleViews.get(position);
+        if (titleView != null) {
+            titleView.setText(getDisplayTitle(position));
+            // A title of fixed width only redraws on new text, but the indicator needs a layout
+            // pass to follow the new text width.
+            titleView.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the exact number set for the position, or 0 if there is none.
+     */
+    public int getBadgeNumber(int position) {
+        return mBadgeNumbers.get(position);
+    }
+
+    private String getDisplayTitle(int position) {
+        String title = mTitleList.get(position);
+        int number = getBadgeNumber(position);
+        return number > 0 ? formatBadgeTitle(title, number) : title;
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         // ColorTransitionPagerTitleView interpolates between the normal and selected colors as the
         // page scroll offset changes.
         SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-        titleView.setText(mTitleList.get(index));
+        titleView.setText(getDisplayTitle(index));
         // 18 is in scaled pixels, the TextView default unit.
         titleView.setTextSize(18);
         titleView.setNormalColor(getTextNormalColor(context));
@@ -68,6 +115,8 @@
         // position.
         titleView.setOnClickListener(view -> mViewPager.setCurrentItem(index));
         titleView.setIncludeFontPadding(false);
+        // A rebuilt tab replaces the old view here, so later numbers reach the one on screen.
+        mTitleViews.put(index, titleView);
         return titleView;
     }
 
@@ -82,6 +131,15 @@
         return ContextCompat.getColor(context, R.color.themeColor);
     }
 
+    /**
+     * Subclasses override this to present the number differently. It is called only for numbers
+     * above zero.
+     */
+    protected String formatBadgeTitle(String title, int number) {
+        String text = number > MAX_BADGE_NUMBER ? MAX_BADGE_NUMBER + "+" : String.valueOf(number);
+        return title + " " + text;
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
